The cursor-to-TransportContext conversion only reads rows from wherever the cursor happens to be positioned. A cursor that has already been moved silently loses its earlier rows. The conversion should always return every row and leave the cursor where the caller had it.

In the kind-2 branch of apply, the cursor is walked with a plain while (cursor.moveToNext()) loop. The comment above it admits the loop starts from the cursor's current position. A fresh query cursor sits before the first row, so everything is read. A cursor that has already been stepped onto row 0 or further skips those rows. Nothing fails in that case. The list just comes back shorter, and the missing transport contexts are never seen. The class header describes kind 2 as turning cursor rows into TransportContext objects, which a reader takes to mean all of them. The loop also leaves the cursor after the last row, which changes state the caller may still rely on.

I considered moveToFirst with a do-while loop. It needs a separate empty check and duplicates the row handling. A simpler fix is to record getPosition(), call moveToPosition(-1) to place the cursor before the first row, keep the existing loop unchanged, and call moveToPosition with the saved value before returning. moveToPosition(-1) is a valid position for Android cursors. It returns false but leaves the cursor before the first row, so an empty cursor still gives an empty list. Restoring to a saved position that was after the last row also works: moveToPosition(count) just returns false. The column reads, the PriorityMapping conversion and the Base64 flag 0 decoding stay exactly as they are, so the stored format is untouched.

Take a three-row cursor already moved to position 0. Today apply returns two contexts, built from rows 1 and 2, and leaves the cursor after the last row. With the fix it returns three contexts and leaves the cursor at position 0. A fresh cursor at -1 gives all rows both before and after the fix, and now ends back at -1. The known caller opens the cursor inside use and passes it straight in, so it gets the same list as today.

A test should cover a cursor pre-positioned on a middle row. It should check that the list holds every row in order and that getPosition() afterwards equals the starting position. Empty cursors should also still yield an empty list. The comment above the loop must be rewritten, because it currently describes the partial walk.

@@ -81,8 +81,13 @@
             case 2: {
                 final Cursor cursor = (Cursor) arg;
                 final ArrayList list = new ArrayList<>();
-                // Walks from the cursor's current position to the end; an empty cursor gives an
-                // empty list. Columns 1 to 3 are read and column 0 is skipped.
+                // Reads every row whatever position the cursor is at when handed over, and puts
+                // the cursor back afterwards so a caller part way through can carry on from there.
+                final int startPosition = cursor.getPosition();
+                // moveToPosition(-1) places the cursor before the first row, so the loop starts at
+                // row 0; an empty cursor gives an empty list. Columns 1 to 3 are read and column 0
+                // is skipped.
+                cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     final TransportContext.Builder aBuilder = TransportContext.builder();
                     aBuilder.setBackendName(cursor.getString(1));
@@ -96,6 +101,9 @@
                     aBuilder.setExtras(logoImage);
                     list.add(aBuilder.build());
                 }
+                // Restores the caller's position; a start before the first or after the last row
+                // is restored as well, since moveToPosition accepts -1 through getCount().
+                cursor.moveToPosition(startPosition);
                 return list;
             }
 
